Joining an arena game is not fully reversible for the player. Inventory, armor, XP, level and Bukkit game mode come back when they leave, are kicked or the game stops. Health, hunger and potion effects do not. A player who joins with a buff loses it for good. A player who joins half-starved leaves with whatever the arena left them. Players should get back exactly the health, food level, saturation and potion effects they had before joining, on every way out, including a join that fails and is rolled back.

Today `addPlayer` copies five pieces of a player's state into per-name maps before it wipes them: the Bukkit game mode, the inventory contents, the armor contents, the XP and the level. It then strips every active potion effect. On a successful teleport it also sets health to 20 and food level to 20. `removePlayer` reverses the five stored values and strips potion effects a second time. The effects a player brought in are therefore gone for good, and health, food level and saturation stay at whatever the arena left them. The class comment promises restoration only for the five stored values, so the code matches its own description. The description is simply narrower than what a player would expect from a minigame that borrows their character for a while.

The cause is plain: nothing records these values at join time, so nothing can put them back. The fix belongs in the same place as the existing snapshot. I save the extra values next to the others in `addPlayer`, restore them in `removePlayer` while the other stored values are being restored, and drop the entries alongside the others. Every path out already runs through `removePlayer`. `kickPlayer` calls it, `stopGame` calls it for each online player, the GameManager calls it with "Left Game", and `addPlayer` calls it to roll back a failed join. So the restore runs everywhere without touching those callers.

One option the code invites is to fold all per-player state into one snapshot object instead of yet more parallel maps. I am not doing that. `getInventories`, `getGamemodes`, `getLevels`, `getXP` and `getArmors` are public, and other parts of the plugin may read them. Replacing them with a single object would either break those readers or need a compatibility layer that is larger than the feature. So I follow the existing pattern. The new fields are `health` (Double), `foodLevel` (Integer), `saturation` (Float) and `potionEffects` (an ArrayList of PotionEffect per name). Each is created in the constructor and has a public getter in the same style as the others: `getHealths`, `getFoodLevels`, `getSaturations`, `getPotionEffects`.

For potion effects I store a copy, `new ArrayList<PotionEffect>(p.getActivePotionEffects())`, taken before the loop that removes them. Keeping the collection Bukkit returns would risk holding a view that changes once the effects are removed. On removal the existing loop still clears whatever the player picked up during the game. Then `addPotionEffects` reapplies the saved list. A saved effect comes back with the remaining duration it had at join time, so in practice its clock pauses while the player is in the arena. For a lobby buff that is the fair outcome, and it is also the only one available without tracking time.

Health needs more care than the other values. `setHealth` rejects anything above the player's current maximum. Another plugin could lower the maximum while the player is in a game, and then restoring the old value would throw in the middle of `removePlayer`. Several entries would be left in half-removed state. So I restore `Math.min(savedHealth, target.getMaxHealth())`. The second problem is a dead player. A player removed while on the respawn screen should not be healed by the plugin, and setting health on a dead entity does not behave well. I wrap the health, food level and saturation restore in `!target.isDead()`. Potion effects are restored either way, like the inventory.

Null handling follows the feature, not a general cleanup. The existing lines unbox `xp.get(name)` and `level.get(name)` directly. I leave those alone because they are outside this task. For the new values I check for null before restoring. A name that reaches `removePlayer` without saved health or effects then simply skips that part, and no new failure mode appears in a method that also handles stopping the game.

The ordering inside `removePlayer` matters because of the existing comment. Stored state is read before the map entries are removed. The new reads come right after the potion effect loop and before the block of `remove` calls. The four new `remove` calls join that block, so a later rejoin starts from a fresh snapshot and the maps do not keep entries for players who have left. The comment about reading state before removal still holds.

In `addPlayer` the new saves go next to `this.level.put`, before the potion effect loop and before `p.getInventory().clear()`. That placement matters for the rollback path. If `p.teleport(l)` fails or anything throws, `removePlayer` runs with all values saved. Health and food have not been touched yet at that point, because `setHealth(20)` and `setFoodLevel(20)` sit inside the success branch. So the rollback restores the same numbers the player already has, and only the stripped effects actually come back. I reword the comment above the saves to mention potion effects alongside inventory, XP and level, since it describes what is saved before clearing.

A worked example. A player joins at 7.5 health, food level 6 and saturation 0, with Speed I that has 600 ticks left. They play, end at 13 health and food 18, and type leave. Under the present lines they walk out at 13 health, food 18, no Speed. Under the new lines they walk out at 7.5 health, food 6, saturation 0, with Speed I at 600 ticks. A second example: a player joins with full health 20 under a 20-point maximum. During the game something lowers their maximum to 16. When the game stops, `stopGame` removes them and health is set to `Math.min(20.0, 16.0)`, which is 16, instead of throwing.

A player can also have been kicked. `kickPlayer` goes through `removePlayer(target, "Kick")` and then removes the name from `leftPlayers`. Restoration happens exactly as for a voluntary leave, which is what a kicked player is owed. For `stopGame`, offline names yield a null `Player`. `removePlayer` only logs for those and touches no maps, so their new entries stay, just like their inventory entries do today. I am not changing that here.

The one visible behaviour change for callers is the intended one. Players leave with their old health, hunger, saturation and effects instead of the arena's. The four new getters are additions. Every existing method keeps its signature and result, including `getPlayers` and the game-state checks the GameManager relies on. Message texts, stop reasons and the database writes in `stopGame` and `setStarting` are untouched. The class Javadoc lists what is saved and restored, so I extend it to name health, food level, saturation and potion effects, and note that effects resume with the duration left at join.

A test with a mocked Player should pin down several cases. A saved health above the current maximum is clamped. A dead player keeps their death state while still getting their effects back. Effects gained inside the game are gone after removal while pre-join effects are present. A failed teleport in `addPlayer` leaves health, food and effects exactly as they were before the call. After removal, the four new maps no longer contain the name, so a second join stores fresh values.

One open point is worth checking rather than assuming. The Bukkit version in use should expose health as a double. The existing call `getOfflinePlayer(...).getUniqueId()` suggests a release recent enough for that, and the integer literal in `p.setHealth(20)` compiles either way. The Double map and `getMaxHealth` both depend on it.

@@ -26,8 +26,10 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Players are tracked by name. Their inventory, armor, XP, level and Bukkit game mode are saved on
- * join and restored on removal.
+ * Players are tracked by name. Their inventory, armor, XP, level, Bukkit game mode, health, food
+ * level, saturation and potion effects are saved on join and restored on removal. Potion effects
+ * come back with the duration they had left at join time; health, food level and saturation are
+ * only restored for a living player, and health is capped at the player's current maximum.
  */
 public final class Game {
 
@@ -49,6 +51,10 @@
     private HashMap<String, Integer> level;
     private ArrayList<String> votes;
     private ArrayList<String> zombieVotes;
+    private HashMap<String, Double> health;
+    private HashMap<String, Integer> foodLevel;
+    private HashMap<String, Float> saturation;
+    private HashMap<String, ArrayList<PotionEffect>> potionEffects;
 
     public Game(Arena a, GameMode mode, BCBow plugin) {
         this.arena = a;
@@ -68,6 +74,10 @@
         this.level = new HashMap<>();
         this.votes = new ArrayList<>();
         this.zombieVotes = new ArrayList<>();
+        this.health = new HashMap<>();
+        this.foodLevel = new HashMap<>();
+        this.saturation = new HashMap<>();
+        this.potionEffects = new HashMap<>();
         this.stops = false;
     }
 
@@ -103,11 +113,37 @@
             for (PotionEffect effect : target.getActivePotionEffects()) {
                 target.removePotionEffect(effect.getType());
             }
+            // Effects gained during the game are dropped above; the effects the player had before
+            // joining come back with the duration they had left at join time.
+            ArrayList<PotionEffect> savedEffects = getPotionEffects().get(name);
+            if (savedEffects != null) {
+                target.addPotionEffects(savedEffects);
+            }
+            // A dead player is not healed here. Health is capped at the current maximum because
+            // setHealth rejects larger values.
+            if (!target.isDead()) {
+                Double savedHealth = getHealths().get(name);
+                if (savedHealth != null) {
+                    target.setHealth(Math.min(savedHealth, target.getMaxHealth()));
+                }
+                Integer savedFood = getFoodLevels().get(name);
+                if (savedFood != null) {
+                    target.setFoodLevel(savedFood);
+                }
+                Float savedSaturation = getSaturations().get(name);
+                if (savedSaturation != null) {
+                    target.setSaturation(savedSaturation);
+                }
+            }
 
             getLevels().remove(name);
             getXP().remove(name);
             getInventories().remove(name);
             getArmors().remove(name);
+            getHealths().remove(name);
+            getFoodLevels().remove(name);
+            getSaturations().remove(name);
+            getPotionEffects().remove(name);
             getPlayers().remove(name);
             votes.remove(name);
             zombieVotes.remove(name);
@@ -252,6 +288,22 @@
         return this.armors;
     }
 
+    public HashMap<String, Double> getHealths() {
+        return this.health;
+    }
+
+    public HashMap<String, Integer> getFoodLevels() {
+        return this.foodLevel;
+    }
+
+    public HashMap<String, Float> getSaturations() {
+        return this.saturation;
+    }
+
+    public HashMap<String, ArrayList<PotionEffect>> getPotionEffects() {
+        return this.potionEffects;
+    }
+
     public ArrayList<String> getVotes() {
         return this.votes;
     }
@@ -364,12 +416,18 @@
         // The previous Bukkit game mode is captured before forcing SURVIVAL.
         this.gamemodes.put(name, p.getGameMode());
         p.setGameMode(org.bukkit.GameMode.SURVIVAL);
-        // All state is saved before the inventory, XP and level are cleared, so removePlayer can
-        // restore it if joining fails.
+        // All state is saved before potion effects, the inventory, XP and level are cleared, so
+        // removePlayer can restore it if joining fails. Health and food are only changed after a
+        // successful teleport.
         this.inventories.put(name, p.getInventory().getContents());
         this.armors.put(name, p.getInventory().getArmorContents());
         this.xp.put(name, p.getExp());
         this.level.put(name, p.getLevel());
+        this.health.put(name, p.getHealth());
+        this.foodLevel.put(name, p.getFoodLevel());
+        this.saturation.put(name, p.getSaturation());
+        // A copy, so removing the effects below does not empty the saved list.
+        this.potionEffects.put(name, new ArrayList<PotionEffect>(p.getActivePotionEffects()));
         for (PotionEffect effect : p.getActivePotionEffects()) {
             p.removePotionEffect(effect.getType());
         }
